The icon's whole outline is built in one very long init block. Every arc in it takes nine lines, although only the radius, the sweep direction and the end offset ever differ between arcs. It is hard to see where one contour ends and the next begins, and hard to check a coordinate against its mirrored counterpart. Restructure the construction so that each contour can be found and read on its own and each arc shows only the values that matter. The drawn icon must stay exactly the same, including contour order, fill types and the accent paint.

The init block does all the construction work for this drawable. It feeds four closed contours into pathBuilder, sets that path's fill type, traces one more contour into accentPath, sets its fill type too, and finally registers accentPaint in paints. Nothing in the code separates these stages except comments, so finding the start of the third contour means scanning for a close() followed by a moveTo.

The arcs are the main reason the block is so long. There are fourteen relativeArcTo calls, and each one spans nine lines. In all fourteen, horizontalEllipseRadius equals verticalEllipseRadius, theta is 0.0f and isMoreThanHalf is false. Four of the seven arguments therefore carry one piece of information, the radius, and the values that really vary are that radius, isPositiveArc, endX and endY.

That repetition gets in the way of the checks this geometry needs. The comments keep pointing out symmetries, such as the accent being a reflection of the fourth contour about x = 24. To verify one of them I have to compare small offsets like 0.63 and 1.27 that sit many lines apart, with constant arguments in between. If each arc fits on one line, those offsets end up close together.

I want two things: a small helper for a circular minor arc, and one private function per contour. The helper is a private extension on PathBuilder called arcBy. It takes radius, isPositiveArc, endX and endY, passes the radius for both ellipse radii, and supplies 0.0f for theta and false for isMoreThanHalf. Making it an extension lets the same call work on both pathBuilder and accentPath, so the accent contour reads just like the main ones.

I keep the parameter name isPositiveArc instead of renaming it to something like clockwise. It is the name relativeArcTo already uses, and it means the same thing in both places. I also give it no default. Eleven arcs pass false and three pass true, and a default would hide the three exceptions, which are exactly the places where the outline bends the other way.

A concrete case is the arc in the first contour that ends at an offset of 2.53 by 1.82. Today it calls relativeArcTo with 1.77 for both radii, theta 0.0, isMoreThanHalf false, isPositiveArc false, endX 2.53 and endY 1.82. Afterwards, arcBy(radius = 1.77f, isPositiveArc = false, endX = 2.53f, endY = 1.82f) makes the same relativeArcTo call with the same seven values. No arithmetic happens on the way, so there is no new rounding.

The arc at the top of the third contour is a useful second example, because its direction is the other one. It has radius 1.77, isPositiveArc true, and an offset of 3.21 by 0.0. It starts at (22.39, 3.01), so it ends at (25.60, 3.01), and that holds both before and after. If the helper forced the flag to false, this arc would dip instead of forming a rounded top, so the flag has to be passed through on every call.

The tempting bigger step is to derive the accent from the fourth contour by negating x, since the comment calls it a reflection. I decide against it because the numbers do not match exactly. The fourth contour has an arc of -1.26 by 0.63, while the matching accent arc is -1.27 by -0.63, and the accent also uses 0.64 where the fourth contour has 0.63. One corner of the fourth contour also comes from IconPathDrawer.drawSmallBulge, which would have to be mirrored as well. Generating one from the other would shift coordinates slightly, and the drawn icon must not change.

I also leave the relativeCubicTo calls as they are. Their six control values all differ from call to call, so a wrapper would only rename parameters without removing anything redundant. The relativeLineTo calls are already one line each.

Order is the main hazard in splitting the block. The second contour opens with relativeMoveTo(dX = -12.28f, dY = -7.73f), which is measured from the pen position left by the close of the first contour. If the two functions were called in the other order, the second contour would land somewhere else and the first would be displaced too, since it also begins with a relative move. I put a short comment in init saying that the order matters, and I call the functions in the same sequence as the contours are built today.

The third and fourth contours and the accent each begin with an absolute moveTo, so their positions do not depend on what precedes them. I still keep their order unchanged, because contour order is part of the path and there is no reason to disturb it. The fill types stay where they fall now: the main path gets WINDING after its four contours, and accentPath gets it after its own. The accentPaint registration remains the last action in init.

Initialisation order in the class needs a check as well, because the new functions read accentPaint's neighbour accentPath. Kotlin runs property initialisers and init blocks in textual order, and accentPath is declared above init, so it is ready by the time addAccentContour runs. The contour functions and arcBy are private, so a subclass cannot override them and nothing new becomes callable from outside.

The comments have to survive the move in a truthful state. Each contour's explanation stays at the start of its own function, and the remark about accentPaint moves with the paints.add call. The remark that nothing is drawn yet before the first relativeMoveTo still holds, because addFirstContour is the first thing init calls. The header comment gains a sentence saying that each contour is built by its own function, so a reader knows how the class is laid out before reaching the coordinates.

A test that guards this should pin the geometry and not the structure. The strongest form compares the sequence of path operations and their arguments before and after, which should be identical. A coarser one renders the drawable at 48 by 48 and compares the bitmaps pixel by pixel. Either should exercise both the main path and the accent, and in particular the three arcs with isPositiveArc true and the start of the second contour, since those are the places where a slip in the helper or in the call order would show first.

@@ -4,6 +4,7 @@
  * x = 24. The second contour's corner at (12, 17.28) faces the third's at (36.01, 17.28), and the
  * accent is a reflection of the fourth contour. Nearly every step is relative, so each one depends
  * on the exact end point of the step before it, including the IconPathDrawer helpers mixed in.
+ * Each contour is built by its own function, and init calls those functions in path order.
  */
 package com.bytedance.icons2
 
@@ -18,6 +19,20 @@
     private val accentPath: PathBuilder = PathBuilder()
 
     init {
+        // The order matters: the second contour starts with a relative move from the pen position
+        // that the first one leaves behind.
+        addFirstContour()
+        addSecondContour()
+        addThirdContour()
+        addFourthContour()
+        pathBuilder.setFillType(Path.FillType.WINDING)
+        addAccentContour()
+        accentPath.setFillType(Path.FillType.WINDING)
+        // Adds accentPaint to the inherited paints list; this class sets none of its properties.
+        paints.add(accentPaint)
+    }
+
+    private fun addFirstContour() {
         // Nothing is drawn yet, so this offset is applied to the builder's initial position, and
         // that position fixes where the whole first contour lands.
         pathBuilder.relativeMoveTo(dX = 34.3f, dY = 36.97f)
@@ -51,27 +66,11 @@
             deltaY3 = 0.75f
         )
         pathBuilder.relativeLineTo(x = -1.5f, y = 10.51f)
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 1.77f,
-            verticalEllipseRadius = 1.77f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            endX = 2.53f,
-            endY = 1.82f
-        )
+        pathBuilder.arcBy(radius = 1.77f, isPositiveArc = false, endX = 2.53f, endY = 1.82f)
         // The 8.87 by -4.41 rise, the radius-0.89 cap spanning 0.8, and the 8.86 by 4.41 fall form
         // a near-symmetric peak.
         pathBuilder.relativeLineTo(x = 8.87f, y = -4.41f)
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 0.89f,
-            verticalEllipseRadius = 0.89f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = true,
-            endX = 0.8f,
-            endY = 0.0f
-        )
+        pathBuilder.arcBy(radius = 0.89f, isPositiveArc = true, endX = 0.8f, endY = 0.0f)
         pathBuilder.relativeLineTo(x = 8.86f, y = 4.41f)
         pathBuilder.relativeCubicTo(
             deltaX1 = 0.35f,
@@ -82,36 +81,26 @@
             deltaY3 = 0.17f
         )
         pathBuilder.close()
+    }
+
+    private fun addSecondContour() {
         // Offset from the pen position left by the close. The sides -5.85 by 2.91 and 12.9 by 12.9
         // run parallel to the first contour's 8.87 by -4.41 edge and its 45-degree edges.
         pathBuilder.relativeMoveTo(dX = -12.28f, dY = -7.73f)
         pathBuilder.relativeLineTo(x = -5.85f, y = 2.91f)
         pathBuilder.relativeLineTo(x = 1.03f, y = -7.18f)
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 4.4f,
-            verticalEllipseRadius = 4.4f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            endX = -1.25f,
-            endY = -3.74f
-        )
+        pathBuilder.arcBy(radius = 4.4f, isPositiveArc = false, endX = -1.25f, endY = -3.74f)
         // (12, 17.28) lies 12 left of x = 24, opposite the (36.01, 17.28) point that the third
         // contour reaches after its 3.97 by -3.94 step.
         pathBuilder.lineTo(12.0f, 17.28f)
         pathBuilder.relativeLineTo(x = 2.27f, y = -0.35f)
         pathBuilder.relativeLineTo(x = 12.9f, y = 12.9f)
         pathBuilder.relativeLineTo(x = -1.19f, y = -0.6f)
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 4.43f,
-            verticalEllipseRadius = 4.43f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            endX = -3.95f,
-            endY = 0.0f
-        )
-        pathBuilder.close()
+        pathBuilder.arcBy(radius = 4.43f, isPositiveArc = false, endX = -3.95f, endY = 0.0f)
+        pathBuilder.close()
+    }
+
+    private fun addThirdContour() {
         // Traced absolutely, the steps pass (31.3, 22.22), (36.01, 17.28), (30.07, 16.37) and
         // (26.73, 13.87), then go to (24, 7.96). The last arc ends at (34.28, 24.31), 0.01 short
         // of the start, and close covers that gap.
@@ -127,30 +116,14 @@
         )
         pathBuilder.relativeLineTo(x = 3.97f, y = -3.94f)
         pathBuilder.relativeLineTo(x = -5.94f, y = -0.91f)
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 4.42f,
-            verticalEllipseRadius = 4.42f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = true,
-            endX = -3.34f,
-            endY = -2.5f
-        )
+        pathBuilder.arcBy(radius = 4.42f, isPositiveArc = true, endX = -3.34f, endY = -2.5f)
         pathBuilder.lineTo(24.0f, 7.96f)
         pathBuilder.relativeLineTo(x = -2.47f, y = 5.31f)
         pathBuilder.relativeLineTo(x = -2.66f, y = -2.66f)
         // From (18.87, 10.61) this climbs to (22.39, 3.01). The radius-1.77 arc spanning 3.21 then
         // centres the top on x = 24, before the mirrored 4.34 by 9.37 descent.
         pathBuilder.relativeLineTo(x = 3.52f, y = -7.6f)
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 1.77f,
-            verticalEllipseRadius = 1.77f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = true,
-            endX = 3.21f,
-            endY = 0.0f
-        )
+        pathBuilder.arcBy(radius = 1.77f, isPositiveArc = true, endX = 3.21f, endY = 0.0f)
         pathBuilder.relativeLineTo(x = 4.34f, y = 9.37f)
         pathBuilder.relativeCubicTo(
             deltaX1 = 0.12f,
@@ -170,105 +143,62 @@
             deltaY3 = 2.98f
         )
         pathBuilder.relativeLineTo(x = -6.43f, y = 6.41f)
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 0.88f,
-            verticalEllipseRadius = 0.88f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            endX = -0.26f,
-            endY = 0.6f
-        )
-        pathBuilder.close()
+        pathBuilder.arcBy(radius = 0.88f, isPositiveArc = false, endX = -0.26f, endY = 0.6f)
+        pathBuilder.close()
+    }
+
+    private fun addFourthContour() {
         // A small quadrilateral with radius-1 corners and long sides that step 1.7 across per 5.1
         // down, traced through (20.54, 38.95), (19.11, 38.48), (17.85, 39.11), (16.15, 44.21) and
         // (16.78, 45.48).
         pathBuilder.moveTo(21.17f, 40.22f)
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 1.0f,
-            verticalEllipseRadius = 1.0f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            endX = -0.63f,
-            endY = -1.27f
-        )
+        pathBuilder.arcBy(radius = 1.0f, isPositiveArc = false, endX = -0.63f, endY = -1.27f)
         pathBuilder.relativeLineTo(x = -1.43f, y = -0.47f)
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 1.0f,
-            verticalEllipseRadius = 1.0f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            endX = -1.26f,
-            endY = 0.63f
-        )
+        pathBuilder.arcBy(radius = 1.0f, isPositiveArc = false, endX = -1.26f, endY = 0.63f)
         pathBuilder.relativeLineTo(x = -1.7f, y = 5.1f)
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 1.0f,
-            verticalEllipseRadius = 1.0f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            endX = 0.63f,
-            endY = 1.27f
-        )
+        pathBuilder.arcBy(radius = 1.0f, isPositiveArc = false, endX = 0.63f, endY = 1.27f)
         pathBuilder.relativeLineTo(x = 1.42f, y = 0.47f)
         // The next 1.7 by -5.1 side is measured from wherever drawSmallBulge ends, and close then
         // joins back to (21.17, 40.22).
         IconPathDrawer.drawSmallBulge(pathBuilder)
         pathBuilder.relativeLineTo(x = 1.7f, y = -5.1f)
         pathBuilder.close()
-        pathBuilder.setFillType(Path.FillType.WINDING)
+    }
+
+    private fun addAccentContour() {
         // Reflects the fourth main contour about x = 24 with x deltas negated: (27.46, 38.95)
         // pairs with (20.54, 38.95), (26.83, 40.22) with (21.17, 40.22), and so on around.
         accentPath.moveTo(27.46f, 38.95f)
-        accentPath.relativeArcTo(
-            horizontalEllipseRadius = 1.0f,
-            verticalEllipseRadius = 1.0f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            endX = -0.63f,
-            endY = 1.27f
-        )
+        accentPath.arcBy(radius = 1.0f, isPositiveArc = false, endX = -0.63f, endY = 1.27f)
         accentPath.relativeLineTo(x = 1.7f, y = 5.1f)
-        accentPath.relativeArcTo(
-            horizontalEllipseRadius = 1.0f,
-            verticalEllipseRadius = 1.0f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            endX = 1.26f,
-            endY = 0.63f
-        )
+        accentPath.arcBy(radius = 1.0f, isPositiveArc = false, endX = 1.26f, endY = 0.63f)
         accentPath.relativeLineTo(x = 1.42f, y = -0.47f)
-        accentPath.relativeArcTo(
-            horizontalEllipseRadius = 1.0f,
-            verticalEllipseRadius = 1.0f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            endX = 0.64f,
-            endY = -1.27f
-        )
+        accentPath.arcBy(radius = 1.0f, isPositiveArc = false, endX = 0.64f, endY = -1.27f)
         accentPath.relativeLineTo(x = -1.7f, y = -5.1f)
-        accentPath.relativeArcTo(
-            horizontalEllipseRadius = 1.0f,
-            verticalEllipseRadius = 1.0f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            endX = -1.27f,
-            endY = -0.63f
-        )
+        accentPath.arcBy(radius = 1.0f, isPositiveArc = false, endX = -1.27f, endY = -0.63f)
         // This step returns exactly to (27.46, 38.95) from (28.88, 38.48), so the close adds no
         // visible edge.
         accentPath.relativeLineTo(x = -1.42f, y = 0.47f)
         accentPath.close()
-        accentPath.setFillType(Path.FillType.WINDING)
-        // Adds accentPaint to the inherited paints list; this class sets none of its properties.
-        paints.add(accentPaint)
+    }
+
+    // Every arc in this icon is circular, unrotated and at most half a turn, so only the radius,
+    // the sweep direction and the end offset from the current point vary.
+    private fun PathBuilder.arcBy(
+        radius: Float,
+        isPositiveArc: Boolean,
+        endX: Float,
+        endY: Float
+    ) {
+        relativeArcTo(
+            horizontalEllipseRadius = radius,
+            verticalEllipseRadius = radius,
+            theta = 0.0f,
+            isMoreThanHalf = false,
+            isPositiveArc = isPositiveArc,
+            endX = endX,
+            endY = endY
+        )
     }
 
     override fun drawContent(canvas: Canvas) {
